The rules for turning a source URL, task id and extra parameters into a control URL are written out twice, once for each way of creating a PlayUrl, and the formatting and logging step is repeated in all five getters. A change to the query rules has to be made in two places, and missing one would give different URLs for the same session. Please rework the class so that each rule lives in one place and a built object holds no state that changes afterwards. Callers must notice nothing: same constructors, getters, URLs and log texts.

The two constructors do the same job. One takes a LeService and reads the port from it, the other takes the port as a long, and from there on both run the same statements: fill mFormatUrl, work out mOther from params, url and taskId, and Base64-encode the url into mBase64Url. The only real difference is where the port comes from. The comments that explain the odd cases stand only in the LeService version, so someone reading the other one sees the same conditions with no explanation.

That is a trap for the next change to the query. If somebody adds a parameter or adjusts the m3u8 test in one constructor and overlooks the other, two objects built for the same session produce different URLs depending on how they were created. Nothing in the code would point at the mismatch, because each constructor is consistent in itself.

The getters have a milder form of the same problem. Each calls String.format with mFormatUrl, an action path, mBase64Url and the extra text, stores the result in a private field of its own, logs that field and returns it. Only the action path, the log text and, for play, the tagtime suffix differ. The fields serve no purpose beyond the call: every getter overwrites its field before reading it, so they never act as a cache.

Those fields do have a small cost. The getter writes the field and then reads it back twice, once for the log and once for the return. If two threads call getPlay on one object in different seconds, one of them could log or return the string the other has just stored. The result would still be a usable play URL, so this is hardly serious, but a local variable removes the question altogether.

For the constructors, the plain answer is to let the LeService version delegate with this(...), passing server.getServicePort() as the port. The long version then becomes the only place that knows the rules, and the explanatory comments move there. Delegation needs the port to be assignable to long. The existing long servicePort parameter suggests getServicePort returns a long or an int, either of which works and prints the same digits, but the return type still has to be checked when compiling.

I considered keeping both constructor bodies and pulling only the query part into a static helper. That would still leave the template and the Base64 step duplicated, which is half a solution. Going the other way, from the port to a LeService, is not possible, since the long constructor has no service to offer. So delegating towards the port is the natural direction.

Inside the remaining constructor I build the extra text in a local variable and assign mOther once at the end, which lets the field become final like its neighbours mFormatUrl and mBase64Url. The nested choice around an empty url turns into one condition: the url is not empty and indexOf("m3u8") is greater than 0. I keep the strict comparison on purpose. A url that begins with m3u8 gets no mediatype today, and changing that would alter what the local service receives.

Null handling needs care, because string concatenation hides it. With a null url, null params and no task id, the present code leaves mOther null, and the %s slot prints it as the text null. The url becomes bnVsbA==, the Base64 form of the word null, so getStop ends in play/stop?enc=base64&url=bnVsbA==&null. In the new code the local stays null and formats the same way. With a non-empty url that lacks m3u8, today's concatenation with an empty string yields the text null, while mine keeps a null reference, and both print identically.

A more ordinary case is url a.m3u8, task id a&b and params x=1. The index of m3u8 is 2, so the flag applies, and the present constructors both give x=1&mediatype=m3u8&taskid=a%26b. The stop URL then ends in play/stop?enc=base64&url=YS5tM3U4&x=1&mediatype=m3u8&taskid=a%26b. The new lines append the same pieces in the same order. The percent sign is harmless because the extra text goes in as an argument to String.format and never becomes part of the template.

For the getters I add one private method that takes the action path, the extra text and the log prefix, formats, logs and returns. Passing the whole prefix keeps each message exactly as it is, including the misspelt paly in the play message, which someone may be searching for in logs. Deriving the prefix from the action path would be shorter at the call sites, but it would change the texts and tie log wording to request paths. The tagtime suffix stays in getPlay, since only that request carries it, and it is still computed on every call in whole seconds.

Nothing outside the class should need to change. The public constructors and getters keep their signatures, and the fields that disappear are private. A null server still fails on the getServicePort call, before anything else is built, just as it does now.

A test should pin down the equivalence. It can build one object through each constructor with the same port and arguments and compare getStop, getPause, getResume and getStatePlay as exact strings. The inputs worth covering are a null url, a url with m3u8 at position 0 and at a later position, null params, and a task id containing an ampersand. For getPlay it should check everything before tagtime exactly and only require digits after it, because the second may tick over between calls.

@@ -20,85 +20,65 @@
 	private final String mFormatUrl;
 	private final String mServiceHost = "http://127.0.0.1:";
 	private final String mBase64Url;
-	private String mOther;
+	private final String mOther;
 
 	public PlayUrl(LeService server, String url, String taskId, String params) {
+		// Only the port comes from the service; the other constructor holds all the URL rules.
+		this(server.getServicePort(), url, taskId, params);
+	}
+
+	public PlayUrl(long servicePort, String url, String taskId, String params) {
 		// Three %s slots: action path, Base64 URL, and the extra text after a literal "&".
-		this.mFormatUrl = this.mServiceHost + server.getServicePort() + "/%s?enc=base64&url=%s&%s";
-		if (TextUtils.isEmpty(url)) {
-			this.mOther = params;
-		} else {
-			// indexOf > 0 means a URL that starts with "m3u8" at position 0 gets no mediatype
-			// flag.
-			this.mOther = params + (url.indexOf("m3u8") > 0 ? "&mediatype=m3u8" : "");
+		this.mFormatUrl = this.mServiceHost + servicePort + "/%s?enc=base64&url=%s&%s";
+		String other = params;
+		// indexOf > 0 means a URL that starts with "m3u8" at position 0 gets no mediatype flag.
+		if (!TextUtils.isEmpty(url) && url.indexOf("m3u8") > 0) {
+			other += "&mediatype=m3u8";
 		}
 		if (!TextUtils.isEmpty(taskId)) {
 			// Encoding the task id keeps any "&" or "=" in it from breaking the query into extra
 			// parameters.
-			this.mOther += "&taskid=" + URLEncoder.encode(taskId);
-		}	
+			other += "&taskid=" + URLEncoder.encode(taskId);
+		}
+		this.mOther = other;
 		// Concatenating "" turns a null url into the text "null" before encoding, so getBytes is
 		// never called on null.
-		this.mBase64Url = Base64.encodeToString((url + "").getBytes(), Base64.NO_WRAP);
-	}
-
-	public PlayUrl(long servicePort, String url, String taskId, String params) {
-		this.mFormatUrl = this.mServiceHost + servicePort + "/%s?enc=base64&url=%s&%s";
-		if (TextUtils.isEmpty(url)) {
-			this.mOther = params;
-		} else {
-			this.mOther = params + (url.indexOf("m3u8") > 0 ? "&mediatype=m3u8" : "");
-		}
-		if (!TextUtils.isEmpty(taskId)) {
-			this.mOther += "&taskid=" + URLEncoder.encode(taskId);
-		}
 		this.mBase64Url = Base64.encodeToString((url + "").getBytes(), Base64.NO_WRAP);
 	}
 
 	/*
 	 * 播放控制 以便控制播放 ============================================================
 	 */
-	private String mPlayUrl;
-
 	public String getPlay() {
 		// tagtime is in whole seconds; for example, 1500000000123 ms divided by 1000 gives
 		// 1500000000.
-		this.mPlayUrl = String.format(this.mFormatUrl, "play", this.mBase64Url, this.mOther + "&tagtime=" + System.currentTimeMillis() / 1000L);
-		LogTool.d(TAG, "[PlayUrl.getPlay] paly url:" + this.mPlayUrl);
-		return this.mPlayUrl;
+		return buildUrl("play", this.mOther + "&tagtime=" + System.currentTimeMillis() / 1000L, "[PlayUrl.getPlay] paly url:");
 	}
-
-	private String mStopUrl;
 
 	public String getStop() {
 		// Stop, pause, resume and state requests use the same parameters as play but have no
 		// tagtime.
-		this.mStopUrl = String.format(this.mFormatUrl, "play/stop", this.mBase64Url, this.mOther);
-		LogTool.d(TAG, "[PlayUrl.getStop] stop url:" + this.mStopUrl);
-		return this.mStopUrl;
+		return buildUrl("play/stop", this.mOther, "[PlayUrl.getStop] stop url:");
 	}
 
-	private String mPauseUrl;
-
 	public String getPause() {
-		this.mPauseUrl = String.format(this.mFormatUrl, "play/pause", this.mBase64Url, this.mOther);
-		LogTool.d(TAG, "[PlayUrl.getPause] pause url:" + this.mPauseUrl);
-		return this.mPauseUrl;
+		return buildUrl("play/pause", this.mOther, "[PlayUrl.getPause] pause url:");
 	}
 
-	private String mResumeUrl;
-
 	public String getResume() {
-		this.mResumeUrl = String.format(this.mFormatUrl, "play/resume", this.mBase64Url, this.mOther);
-		LogTool.d(TAG, "[PlayUrl.getResume] resume url:" + this.mResumeUrl);
-		return this.mResumeUrl;
+		return buildUrl("play/resume", this.mOther, "[PlayUrl.getResume] resume url:");
 	}
 
-	private String mStatePlayUrl;
+	public String getStatePlay() {
+		return buildUrl("state/play", this.mOther, "[PlayUrl.getStatePlay] state play url:");
+	}
 
-	public String getStatePlay() {
-		this.mStatePlayUrl = String.format(this.mFormatUrl, "state/play", this.mBase64Url, this.mOther);
-		LogTool.d(TAG, "[PlayUrl.getStatePlay] state play url:" + this.mStatePlayUrl);
-		return this.mStatePlayUrl;
+	/*
+	 * Fills the template for one action path, logs the result after logPrefix and returns it.
+	 */
+	private String buildUrl(String action, String other, String logPrefix) {
+		String result = String.format(this.mFormatUrl, action, this.mBase64Url, other);
+		LogTool.d(TAG, logPrefix + result);
+		return result;
 	}
 }
